When an attachment upload goes wrong, the log says too little to find out why. An exception leaves only its message, which may be null, with no hint of which file was involved or how far the request got. A refused upload does not say which file it was. A 200 answer that is not JSON leaves no trace here at all, nor does one that lacks the key, and a successful upload is silent. Log enough to identify each upload, its outcome and its duration, with long replies kept short. What callers get back must not change.

An upload can end in four ways: an exception while talking to the server, a status other than 200, a 200 whose body does not parse, and success. The present lines write something for the first two only, and what they write is thin. The catch block logs "upload failed: " plus e.getMessage(), so the exception class and the stack trace are gone. The status branch logs the code and the reply, but not which upload it belongs to. The other two endings write nothing.

The catch block is the worst case, because returning null right after logging means the log line is the only evidence left. Suppose the server drops the connection and the exception is an EOFException with no message. Today the whole record is "upload failed: null". With the new lines, a 20480-byte picture that failed after 812 ms gives "upload failed while waiting for the answer after 812 ms: K.jpg from /pictures/a.jpg (20480 bytes): java.io.EOFException", where K stands for the random uuid, and the stack trace follows.

To say how far the request got, I keep a small stage text that changes as the try block moves on: opening the connection, writing the request, waiting for the answer, reading the reply. The stack trace alone could be mapped to a line, but only by someone holding the matching source, and a plain word is quicker to read. Splitting the try block into several, each with its own catch, would give the same information at the cost of repeating the return and the cleanup, so one variable is the smaller change.

One subtlety is where a broken transfer shows up. HttpURLConnection may collect the body in memory and put it on the wire only when the status is asked for. A link lost halfway through sending can therefore appear as "waiting for the answer" and not as "writing the request". I do not want anyone to read too much into the stage, so the comment beside it says this. A missing file still fails during the writing stage, and its FileNotFoundException says so itself.

Passing the exception as the third argument of Log.e is not quite enough on its own. Android's log deliberately prints no stack trace when the cause is an UnknownHostException, which is among the likeliest failures on a phone without a network. So I put the exception into the text as well as handing it over. In the ordinary case this repeats one line, and in the offline case it keeps the one fact that matters.

All lines about one upload need a common name. The key is a fresh random value for each call, so it separates two attempts at the same picture, while the path ties the line to something on the device. I build both, together with the file's length, into one string before the try block, so every message describes the upload in the same way. A length of 0 is also a useful hint, since a missing file reports that as well. The values of the custom variables and the token stay out of the log.

For the duration I use System.nanoTime rather than the wall clock, because the wall clock can jump when the phone syncs its time and would then give absurd or negative figures. The number is worth having because the connection has a read timeout of 60000 ms: a failure just past that mark while waiting for the answer reads very differently from one after a few hundred milliseconds.

A refused upload keeps its "upload failed: HTTP" opening, and the new text adds the duration, the upload, the content type and a tidied reply. A 502 with an empty body is logged today as "upload failed: HTTP 502 " with nothing after the space, which leaves open whether the body was empty or got lost. The new line ends in "(empty)" instead. The content type helps to tell a storage error from a web page put in between. It has to be read inside the try block, as the connection is already closed by the time the status is checked.

The unparsable 200 is the case where the log helps most. The constructor of JSONObject throws, the exception goes to the caller, and the reply is only known here. Take a login page served by some wireless network with status 200: now this method logs nothing, and afterwards it logs the content type and the start of the page. I catch the JSONException only to log it and throw the same object again. Turning it into null would look tidier, but the comment in the catch block promises the exception, and the screens that upload files probably handle the two differently.

There is a quieter variant: valid JSON with no key in it. The fallback then uses the key that was sent, and the attachment looks fine although the server never confirmed where the file went. I leave that behaviour alone and add a warning with the reply. If the server reports a different key from the one sent, the success line says so, because a download link is built from the reported one.

Replies need a limit, since an error page can be long and the system log cuts long entries on its own. The helper folds line breaks and runs of blanks into single spaces and keeps 1000 characters, then gives the full length. A folded reply of exactly 1000 characters is written whole, and one of 1001 is cut. The reply stored in the cache and in the attachment is still the raw text; only the logged copy is shortened.

Tests should pin down that nothing changes for callers: null after an I/O failure or a non-200 status, the JSONException for an HTML body with 200, and an attachment after a good reply. On top of that they should capture the log and check the stage for a missing file, "(empty)" for a bodiless error, the warning for a reply of "{}", and the cut on both sides of 1000 characters.

@@ -77,6 +77,13 @@
 		String key = UUID.randomUUID().toString() + (dot >= 0 ? fileName.substring(dot) : "");
 		String reply;
 		int status;
+		String contentType;
+		// Names this upload in the log. The key differs for every call, so two attempts at the same
+		// file can be told apart.
+		String upload = key + " from " + path + " (" + file.length() + " bytes)";
+		long started = System.nanoTime();
+		// What the try block is busy with, so that the catch can tell how far the request got.
+		String stage = "opening the connection";
 		HttpURLConnection connection = null;
 		try {
 			// A random boundary is very unlikely to appear inside the file's bytes.
@@ -88,6 +95,7 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			stage = "writing the request";
 			writeField(out, boundary, "token", uploadToken());
 			writeField(out, boundary, "key", key);
 			if (params != null) {
@@ -114,7 +122,12 @@
 			// request before the status is read.
 			out.writeBytes("\r\n--" + boundary + "--\r\n");
 			out.close();
+			// The connection may hold the body back and send it only now, so a link lost while
+			// sending can show up at this stage too.
+			stage = "waiting for the answer";
 			status = connection.getResponseCode();
+			contentType = connection.getContentType();
+			stage = "reading the reply";
 			// With statuses of 400 and above the body is on the error stream, because
 			// getInputStream would throw.
 			InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -125,7 +138,10 @@
 			}
 			reply = text.toString("UTF-8");
 		} catch (Exception e) {
-			Log.e(TAG, "upload failed: " + e.getMessage());
+			// The exception is part of the text as well, because Android prints no stack trace for
+			// an UnknownHostException.
+			Log.e(TAG, "upload failed while " + stage + " after " + millisSince(started) + " ms: "
+					+ upload + ": " + e, e);
 			// Any I/O failure, including a missing file, gives null; a reply that is not JSON
 			// instead throws JSONException to the caller at parsing.
 			return null;
@@ -136,10 +152,24 @@
 		}
 		// Only 200 counts as success, so for example a 201 also returns null.
 		if (status != HttpURLConnection.HTTP_OK) {
-			Log.e(TAG, "upload failed: HTTP " + status + " " + reply);
+			Log.e(TAG, "upload failed: HTTP " + status + " after " + millisSince(started) + " ms: "
+					+ upload + ", reply (" + contentType + "): " + forLog(reply));
 			return null;
 		}
-		JSONObject answer = new JSONObject(reply);
+		JSONObject answer;
+		try {
+			answer = new JSONObject(reply);
+		} catch (JSONException e) {
+			// The caller still gets the exception, but the reply is known only here.
+			Log.e(TAG, "upload reply is not JSON after " + millisSince(started) + " ms: "
+					+ upload + ", reply (" + contentType + "): " + forLog(reply));
+			throw e;
+		}
+		if (!answer.has("key")) {
+			// The upload goes on with the key that was sent, though the server never confirmed it.
+			Log.w(TAG, "upload reply has no key: " + upload + ", reply (" + contentType + "): "
+					+ forLog(reply));
+		}
 		// The key the server reports wins; if there is none, the key that was sent is used.
 		String storedKey = answer.optString("key", key);
 		AttachmentEntity attachment = new AttachmentEntity();
@@ -153,6 +183,8 @@
 		attachment.setFilelength(file.length());
 		attachment.setQiniuResponseJson(reply);
 		uploadCache.put(attachment.getUrl(), reply);
+		Log.i(TAG, "upload done after " + millisSince(started) + " ms: " + upload
+				+ (storedKey.equals(key) ? "" : ", stored as " + storedKey));
 		return attachment;
 	}
 
@@ -203,6 +235,28 @@
 		out.writeBytes("\r\n");
 	}
 
+	/**
+	 * Makes a reply fit for the log: line breaks and runs of blanks become one space, and only the
+	 * first 1000 characters are kept, followed by the length of the whole reply. The start of an
+	 * error page is enough to tell what it is.
+	 */
+	private static String forLog(String reply) {
+		int limit = 1000;
+		String line = reply.replaceAll("\\s+", " ").trim();
+		if (line.isEmpty()) {
+			return "(empty)";
+		}
+		if (line.length() <= limit) {
+			return line;
+		}
+		return line.substring(0, limit) + "... (" + reply.length() + " characters in all)";
+	}
+
+	/** Milliseconds since a System.nanoTime() value; unlike the wall clock it never jumps. */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
 	private static void copy(InputStream in, java.io.OutputStream out) throws java.io.IOException {
 		byte[] buffer = new byte[8192];
 		int n;
